The player services' notification builder and channel only come into being when the base start handler runs. Subclasses do their own start work first and hand over to the base handler only at the end, so any code that shows or refreshes the notification before that, on the first start, works on a builder that does not exist yet and crashes. Each later start also throws the builder away and builds a new one. The notification channel and builder should be ready from the moment the service exists. The notification shown on each start should look the same as today.

Today onStartCommand does three things on every call. It fetches the NotificationManager and creates a fresh NotificationCompat.Builder with the channel id "test". On Oreo and later it registers the "TAG" channel. It then switches the builder to "TAG" with setChannelId and calls setNotification(1, Constants.SOURCE_ID), which sets the icon and custom view and calls startForeground. So mBuilder stays null until the first onStartCommand reaches that point, and it is replaced by a new object on every start after that.

The subclasses both override onStartCommand and end it with return super.onStartCommand(...). Whatever they do in that override runs before the base builder exists on the very first start. MusicPlayService calls setNotification(1, Constants.SOURCE_ID) and sendCastToWidget, and probably does so at least partly from its start path. If setNotification(1, ...) runs there before the super call, mBuilder.setSmallIcon fails with a NullPointerException. sendCastToWidget is only safe because notifyId is still 0 at that moment, so it skips the refresh. The ordering hazard is built into how the base class hands out the builder. It does not come from any single caller.

The second effect is quieter. Every repeated startService call throws away the builder and makes a new one. mBuilder has package visibility, so anything a subclass might set on it is lost on the next start. The channel registration also runs again each time. That is harmless but pointless.

The natural home for one-time setup in a Service is onCreate. The system calls it once, before the first onStartCommand, so anything the subclasses do afterwards finds a ready builder. I move the NotificationManager lookup, the Oreo-only channel creation and the builder construction there. I construct the builder with "TAG" directly, because "test" is never a registered channel and is always overwritten by setChannelId("TAG") before use. The resulting notification is identical. onStartCommand shrinks to the setNotification(1, Constants.SOURCE_ID) call and the START_STICKY return, so its visible behaviour on every start stays the same.

I considered two other options. One is to check mBuilder for null inside setNotification and build it lazily. That scatters setup across a method that subclasses call often, and it still rebuilds nothing consistently. The other is to ask subclasses to call super first. They return the super result, and reordering them means changing code in two places for a problem that belongs to the base class. Moving setup into onCreate fixes it in one spot and matches the Service lifecycle.

There is one edge to check. If a subclass overrides onCreate without calling super.onCreate(), the builder would never be made. Neither subclass appears to override onCreate, but that is probably worth confirming. setNotification still sets the small icon and content view each time, so that part is untouched. onBind still throws as before. The START_STICKY restart path, where intent is null, never looked at the intent in the base class and still does not.

For example, take a first start where the subclass calls setNotification(1, Constants.SOURCE_ID) before returning super.onStartCommand. Today mBuilder is null and the call dies on setSmallIcon. After the change, onCreate has already built the builder on channel "TAG". startForeground(1, ...) posts the notification, and the base handler then re-posts it with the same id. Now take a second startService while playing. Today a new builder is created, the channel is registered again, and notification 1 is rebuilt. After the change the same builder is reused, and notification 1 is rebuilt with the same view and icon.

A test should start each service through its normal start path and assert that no exception is thrown on the first start. It should check that the foreground notification has id 1 and channel "TAG" on Oreo and later. It should then issue a second start and check that the same builder instance is still in use and the notification is still posted. A refresh through sendCastToWidget after that should keep notification 1 in place.

@@ -21,6 +21,9 @@
  * The player services (USB, phone music): their foreground notification and the widget they keep up to date.
  */
 public abstract class BasePlayService extends Service {
+    /**
+     * Created once in onCreate, so it exists before any subclass start logic runs.
+     */
     NotificationCompat.Builder mBuilder;
     int notifyId;
 
@@ -31,15 +34,18 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this, "test");
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("TAG", "TAG", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        mBuilder.setChannelId("TAG");
+        mBuilder = new NotificationCompat.Builder(this, "TAG");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         setNotification(1, Constants.SOURCE_ID);
         return START_STICKY;
     }
